Every time a viewer enters the live room, the anchor's chat gets a "来了" line. A viewer who keeps leaving and coming back, or whose connection is unstable, therefore fills the chat with the same line and pushes real messages away. Show that line at most once a minute for each viewer. Each entry must still be handled as a signal, and other viewers' lines must not be held back.

In dispatchImMessage, a cmd equal to "LVUserEnter" always calls addTextMessage with a new TextMessage("来了") that carries the message's source. After that, handleSignal runs for every command. Nothing remembers who has already been announced, so the number of "来了" lines equals the number of enter signals. One restless viewer can take over the anchor's chat, although only the first of those lines tells the anchor anything.

I want to limit only the chat line and leave the signal alone. Returning early from dispatchImMessage for a repeated entry would be shorter, but it would also skip handleSignal, which probably drives other parts of the room, such as viewer state. The check therefore belongs in the condition around addTextMessage, and the handleSignal call keeps its arguments and still runs for every message. I key the check on the sender and not on the nickname, because two viewers can share a nickname and one viewer can change theirs.

For each sender I store the time of the last line that was shown, and a new line is allowed once 60_000 milliseconds have passed. Suppressed entries do not renew that time. If they did, a viewer who reconnects every 30 seconds would never be announced again, whereas the wanted limit is one line a minute. The time comes from System.nanoTime() divided down to milliseconds, because a change to the device's wall clock must not shorten or stretch the interval. A broadcast can run for hours with many viewers, so each check first removes the expired entries. Any sender still in the map is then within the interval, and the map holds only senders announced during the last minute.

Take sender "123" entering at 0, 10 and 70 seconds. Today the panel calls addTextMessage three times. With the limit, the entry at 0 seconds is announced, the one at 10 seconds is not, and the one at 70 seconds is announced again because 70 seconds have passed since the last line. If sender "456" also enters at 10 seconds, that line appears, since the two senders have separate entries. In all four cases handleSignal receives "LVUserEnter" as before.

A null or empty sender gives nothing to tell viewers apart by. Treating all such entries as one viewer would hide unrelated arrivals, so they keep today's behaviour and are never limited. The map is a plain HashMap, which is safe only if messages arrive on a single thread; that is probably the main thread, since the same path updates the chat, but it still has to be checked. A test should pin down the repeat inside the minute, the repeat at exactly 60 seconds, which is announced, two different senders, the empty sender, and the fact that handleSignal runs on every entry.

@@ -64,6 +64,17 @@
 
     private val normalModel by viewModels<NormalModel>()
 
+    /**
+     * The shortest time in milliseconds between two "来了" lines for the same sender.
+     */
+    private val enterLineInterval = 60_000L
+
+    /**
+     * The time in milliseconds of the last "来了" line shown for each sender. Entries older than
+     * enterLineInterval are dropped by shouldShowEnterLine.
+     */
+    private val enterLineTimes = HashMap<String, Long>()
+
     private val rBinding by dataBindingDelegate<FragmentAnchorPanelBinding>(R.layout.fragment_anchor_panel)
 
     /**
@@ -156,12 +167,27 @@
             avatar = message?.source?.faceUrl
         }
         // A user-enter signal also posts a "来了" line under that user's name before the signal
-        // itself is handled.
-        if (cmd == "LVUserEnter") {
+        // itself is handled. The line is left out when the same user had one within the interval,
+        // but the signal is handled every time.
+        if (cmd == "LVUserEnter" && shouldShowEnterLine(message?.source?.sender)) {
             addTextMessage(TextMessage("来了").apply { this.source = message?.source })
         }
         // When the message or its source is null, the seq string becomes "null".
         handleSignal(cmd, "${message?.source?.seq}", source, message?.content)
+    }
+
+    /**
+     * Tells whether a "来了" line is due for the sender, and records the time when it is. A null
+     * or empty sender cannot be told apart from others, so it is never held back.
+     */
+    private fun shouldShowEnterLine(sender: String?): Boolean {
+        if (sender.isNullOrEmpty()) return true
+        val now = System.nanoTime() / 1_000_000
+        // Whatever is left after this was shown within the interval.
+        enterLineTimes.values.removeAll { now - it >= enterLineInterval }
+        if (enterLineTimes.containsKey(sender)) return false
+        enterLineTimes[sender] = now
+        return true
     }
 
     private fun dispatchSendMessage(message: String?) {
